The Traditional Chinese table leaves the about screen blank, because its about text is an empty list, and the credits label still reads "credits" in English. Chinese players should get a short game introduction with basic hints there, under a Chinese heading.

Today aboutInfos is declared as an empty array, and init hands that same reference to Lan.aboutInfos. Any screen that loops over it draws zero lines, so the Traditional Chinese build shows an empty about page. Next to it, credits is the English word "credits", while the labels around it, such as total = "總共:" and help = "幫助", are all Chinese. The one screen players open to learn what the game is about is therefore both empty and in the wrong language.

I want to fill aboutInfos with a short introduction and give credits a Chinese label. init already copies both fields into Lan, so only the field values change, not init. I could have pointed players to the tutorial hints in tut instead, but those are tied to tutorial steps by position and cannot be reused. I build the text only from things this table already says. The enemy texts name 火焰領主 as the invader. towerDescription2 names the 雷, 冰 and 風 holy towers. tut mentions the 魔法書 in the top-right corner. shop = "升級單位" is the upgrade screen. Reusing these keeps the wording consistent with the rest of the game.

The about screen probably draws one array entry per line. So I keep each entry to a single short sentence and use no blank spacer entries, since nothing should depend on how an empty string renders. The doc comment above the array says it is empty and draws nothing, which stops being true, so I reword it. The test that runs CN_TW::init still just calls init, and every reference init copies keeps its name and type. A test should check that Lan.aboutInfos is non-empty after CN_TW.init() and that no entry is empty.

Here is what changes after init. Lan.aboutInfos.length goes from 0 to 8, and the first line becomes "元素世界正遭受火焰領主的入侵,". Lan.credits goes from "credits" to "關於", which is probably the heading shown above those lines.

@@ -104,9 +104,19 @@
 	public static String autoContinue = "從上個保存點繼續遊戲.";
 	
 	/**
-	 * Empty array, so Lan.aboutInfos gets zero entries and any loop over it draws nothing.
-	 */
-	public static String[] aboutInfos={};
+	 * Short game introduction for the about screen, one sentence per entry, so each entry fits on
+	 * a single line. No entry is empty.
+	 */
+	public static String[] aboutInfos={
+		"元素世界正遭受火焰領主的入侵,",
+		"他召喚的怪物一波接一波湧向人類的城市.",
+		"建造防禦塔並鑲嵌雷、冰、風三種寶石,",
+		"讓塔進化成更強大的形態,",
+		"守住道路,不讓任何敵人通過.",
+		"遊戲提示:",
+		"點擊右上角的魔法書可以查看塔和怪物的介紹.",
+		"用金幣在升級單位中永久提升塔的能力.",
+	};
 	
 	/**
 	 * Three difficulty labels and two mode labels; their order should follow whatever index the
@@ -268,7 +278,7 @@
 	public static String Stone="寶石";
 	public static String startStone="初始寶石";
 	
-	public static String credits = "credits";
+	public static String credits = "關於";
 	
 	public static String total="總共:";
 
